The location menu lets someone open the latest, featured and trending lists even when no location has been stored. The tap then goes to the search list with an empty location id, so the "items of this location" lists are not tied to any location and give no sign of why. These three cards should look dimmed and stop responding while no location is stored. They should come back as soon as one is stored, including while the menu is still open. The category card and the user block should behave as they do today.

Today every list card goes through showItems. It reads Constants.SELECTED_LOCATION_ID from pref, falls back to an empty string, puts that on the holder as itemLocationId and opens the search list. Nothing looks at the value first. A user who reaches the menu with no stored location can tap "latest" and get a search with itemLocationId equal to "". That is probably an unfiltered list, but the screen presents it as the location's items. The fallback comment even describes this case as normal.

For example, with no stored location a tap on the trending card today builds getPopularItem(), sets itemLocationId to "" and navigates. With the stored id "5" the same tap sets itemLocationId to "5". The new behaviour must leave the "5" case exactly as it is. In the "" case the card should be visibly unusable and the tap should lead nowhere.

Reading the id only when a card is tapped is not enough for the visual state. The cards need to reflect the stored id while the menu is on screen, and the id can change in that time. The location picker may write it while this fragment stays alive, or the preferences may be cleared. So I listen for changes. pref is used with getString(key, default), so it is probably a SharedPreferences. Its OnSharedPreferenceChangeListener is the natural hook and needs nothing beyond the platform. The alternative the code suggests is to re-check in onResume. That would miss changes made while the fragment stays resumed, and the listener covers those as well.

One detail matters a lot. SharedPreferences keeps registered listeners only through weak references. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. The listener therefore lives in a final field of the fragment, and a comment explains why it is a field.

The listener touches the binding, and the binding belongs to the view. Registration goes at the end of the card setup in onViewCreated, right after an initial updateLocationCards() call so the first frame is already correct. Unregistration goes in a new onDestroyView override, before super.onDestroyView(). This mirrors the login observer, which is tied to getViewLifecycleOwner(). When the fragment survives its view, no callback can reach a stale binding, and a recreated view registers again. Registering the same instance twice is harmless for SharedPreferences in any case.

The callback reacts when the key equals SELECTED_LOCATION_ID. It also reacts when the key is null, because newer platform versions report clear() with a null key, and a clear drops the stored location too. Other keys are ignored, so unrelated preference writes do not redraw the cards.

Disabling is done in one small helper that calls setEnabled on the card and sets its alpha to 1 or to a named constant, 0.4. setEnabled(false) on a view with a click listener stops touch clicks from reaching it. The alpha is the visible cue that the entry is unavailable, and it needs no new resources or layout fields. updateLocationCards applies this helper to latestProductCardView, trendingProductCardView and featuredProductCardView. It leaves categoryCardView alone, because that card opens the category list without a location filter and works with or without one. Discount and collection stay GONE as before.

I also keep a guard in showItems. A tap may already be queued when the location disappears, and showItems should never send an empty location again. It reads the id once through a new getSelectedLocationId helper, returns early when the id is empty, and otherwise sets itemLocationId and navigates as before. The helper is shared with updateLocationCards, so the key and the default are written once. The old fallback comment becomes false and is replaced.

After the change, no stored location gives a menu whose three list cards are dimmed to 0.4 and ignore taps. Storing "5" while the menu is open fires the listener, updateLocationCards sees a non-empty id, and the cards return to full opacity and become clickable. A tap on featured then sends a holder with isPaid "1" and itemLocationId "5", exactly as today. Clearing the preferences dims the cards again.

The file's header comment and the class comment describe the cards' behaviour, so both gain a sentence about the disabled state. The header also mentions that the cards follow the stored id for as long as the view exists. The new import for SharedPreferences is the only other supporting change. Callers construct the fragment with no arguments and inject into it, and nothing public changes. The injector and SelectedCityActivity's setupFragment(new CityMenuFragment()) keep working.

A test should cover four cases. First, with an empty stored id the three cards are disabled and at reduced alpha, and a click does not navigate. Second, with a stored id they are enabled at full alpha and the navigation receives that id. Third, writing the id after the view is created enables the cards without recreating the fragment. Fourth, after onDestroyView a preference change no longer touches the binding. It is also worth pinning that the category card stays enabled in both states.

@@ -1,12 +1,15 @@
 /*
  * Wires the location menu's cards to navigation and fills the user block from the login user
  * LiveData. The list cards go through showItems, which sets the stored location id on an
- * ItemParameterHolder before opening the search list. The category card opens the category list
+ * ItemParameterHolder before opening the search list. While no location id is stored, the list
+ * cards are dimmed and disabled; a preference listener keeps them in step with the stored id for
+ * as long as the view exists. The category card opens the category list
  * directly. Each time the login user data changes, the user block and the action button switch
  * between a login prompt and the profile editor.
  */
 package com.velbera.psbuyandsell.ui.city.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,23 @@
  * The menu of the chosen location: the login user (or a login button), and links to the
  * categories and to the latest, featured (paid) and trending (most viewed) items of the location.
  * The layout's discount and collection entries have no list behind them here and stay hidden.
+ * The item links need a stored location and are disabled until one is chosen.
  */
 public class CityMenuFragment extends PSFragment {
 
+    // Alpha of a list card that cannot be used because no location is stored.
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
     private FragmentCityMenuBinding binding;
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+    // for as long as the fragment lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener = (sharedPreferences, key) -> {
+        // A null key means the preferences were cleared, which also drops the stored location.
+        if (key == null || Constants.SELECTED_LOCATION_ID.equals(key)) {
+            updateLocationCards();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,10 +79,21 @@
             showItems(holder);
         });
 
+        // Dim the list cards now, and again whenever the stored location changes.
+        updateLocationCards();
+        pref.registerOnSharedPreferenceChangeListener(locationListener);
+
         // Scoped to this fragment. The observer follows the view's lifecycle, so it stops when the
         // view is destroyed even if the fragment lives on.
         UserViewModel userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
         userViewModel.getLoginUser().observe(getViewLifecycleOwner(), this::showUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        pref.unregisterOnSharedPreferenceChangeListener(locationListener);
+        super.onDestroyView();
     }
 
     private void showUser(@Nullable List<UserLogin> userLogins) {
@@ -91,8 +118,29 @@
     }
 
     private void showItems(ItemParameterHolder holder) {
-        // Falls back to an empty id when no location was stored.
-        holder.itemLocationId = pref.getString(Constants.SELECTED_LOCATION_ID, "");
+        String locationId = getSelectedLocationId();
+        // The cards are disabled without a location, but a tap queued before the change may still arrive.
+        if (locationId.isEmpty()) {
+            return;
+        }
+        holder.itemLocationId = locationId;
         navigationController.navigateToSearchListActivity(requireActivity(), holder);
     }
+
+    private String getSelectedLocationId() {
+        // An empty id means that no location was stored.
+        return pref.getString(Constants.SELECTED_LOCATION_ID, "");
+    }
+
+    private void updateLocationCards() {
+        boolean hasLocation = !getSelectedLocationId().isEmpty();
+        setCardEnabled(binding.latestProductCardView, hasLocation);
+        setCardEnabled(binding.trendingProductCardView, hasLocation);
+        setCardEnabled(binding.featuredProductCardView, hasLocation);
+    }
+
+    private void setCardEnabled(View card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
 }
